FileTools can create, check, delete and read files from a plain path, but offers nothing to store bytes in a file or duplicate one, so each caller has to handle streams and half-written results itself. Please add whole-file write and copy helpers in the same style, returning true or false. A save that fails must leave any existing target untouched and no partial file behind, and must be refused when the free-space check says no. That check must also be right for very large sizes, which pass today whatever is free. A failed read should release its file too.

The class comment sums up the job: static helpers that create directories and files, check existence and free space, delete files and read a whole file into memory, each from a path string. Nothing in that list puts content into a file. The download code already checks space, prepares its folder and creates its target through these helpers, so it probably does the actual writing with its own streams. Any other caller that wants to store or duplicate a file has to do the same.

The part worth centralising is what happens when a save goes wrong. Opening a FileOutputStream straight on the target truncates it at once, so a full card or a read error halfway leaves neither the old content nor the new. I want the helpers to promise that the target holds either what it held before or the complete new content.

The usual way to get that is to write to a temporary file in the target's own folder and rename it once everything has been written. On Android a rename within one folder replaces an existing file, so there is no moment at which the target is missing. Deleting the target first and then renaming would open exactly the gap I want to avoid, so I rely on the rename alone and return false if it fails.

For the temporary name I consider a fixed suffix on the target path. It is tidy, but it has a nasty case: copying "a.tmp" to "a" would make the temporary file the source itself, and opening it for output would empty the source before a byte is read. File.createTempFile picks a name that does not exist yet, which rules this out and also keeps two simultaneous saves apart. The price is that a process killed in the middle can leave a stray file under a new name each time. I accept that, because every ordinary failure path deletes the temporary file.

Both public helpers come down to the same operation, an input stream of known length going to a path, so File_Write and File_Copy share SaveStream. File_Write wraps the array in a ByteArrayInputStream, and File_Copy opens the source before anything is done at the destination. A missing source therefore gives a printed FileNotFoundException and false, with no destination folder created. A null path or null data gives false, in line with the convention that callers see false or null.

SaveStream compares the number of bytes copied with the expected length before renaming. For an array this always agrees. For a file it catches a source that grows or shrinks while it is being copied, for instance one still being downloaded, and I would rather refuse than store a snapshot nobody asked for. I also sync the descriptor before closing, so that a power loss just after the rename is less likely to leave a target whose content never reached the storage.

The space rule already exists, so the save should ask FileCheck_Size instead of inventing another margin. Here I run into a limit of the present code. TotalBytes is an int and the condition adds the int literal 1024000 to it, so the sum is computed in int before it is compared with the long availableSpare. File.length() returns a long, so a copy could not even pass its size without a narrowing cast.

With TotalBytes at 2147000000 the true sum is 2148024000, which is above the int maximum and wraps to -2146943296. With 4,096,000 bytes available the present condition is true, so the check claims there is room for about two gigabytes. With a long parameter and a long SPARE_BYTES the sum stays 2148024000 and the answer is false.

Widening the parameter is compatible at source level, since an int argument converts silently. The download code asks for 5*1024*1024, which is 5242880; adding the reserve gives 6266880 in either type, so its answer does not move. An overload taking a long would leave the wrapping version in place for every int argument, so I change the one method. Only requests large enough to wrap get a different result. Anything compiled separately against the int signature would need rebuilding, which I expect does not arise inside one app.

The reserve also applies to small saves: writing ten bytes needs more than 1,024,010 bytes available. That is strict, but it matches the rule callers already live with. When a target is being replaced, the old and new content exist side by side for a while, and the check measures free space while the old file is still there, so it covers that correctly. FileCheck_Size also appears to create the folder it is asked about, judging by its use before downloads; a refused save can therefore leave an empty folder behind, but never a partial file.

File_Read has its own copying loop, and a second one for saving would be wasteful, so the loop moves into CopyStream, which returns the byte total. The buffer becomes 8192 bytes, which suits file-to-file copying better than 1024. For a 2500-byte file the present loop typically sees chunks of 1024, 1024 and 452; the new one can take all 2500 in one go, and the returned array holds the same bytes.

While the loop is being moved, the closing deserves attention. Today fis.close() sits after the loop inside the same try, so an IOException from read jumps to the catch and the stream stays open until it happens to be collected. A nested finally closes it on both paths. I deliberately keep the close inside the outer try: a close that throws still ends in the catch and yields null, as it does now. Dropping baos.close() is harmless because that method does nothing on a ByteArrayOutputStream.

File_Copy treats its close differently. By the time the source stream is closed, the target is either in place or already refused, so an exception from that close is printed and the result stands. On the output side a failing close happens before the rename, so it counts as a failed save and the temporary file is deleted. Copying a file onto itself also works: the content goes to the temporary file first and then replaces an identical target.

Tests should pin down that a written array reads back equal, including an empty one, and that a copy equals its source even when that source ends in ".tmp" beside the target. A missing source, or a target path that is an existing directory, should give false with no extra file left in the folder. An existing target should keep its old bytes after a refused save. For the space check, 2147000000 on a volume with only a few megabytes free should be false, while 5242880 should answer as it does today.

@@ -1,19 +1,31 @@
 /*
  * Static helpers wrap java.io.File and Android's StatFs to create directories and files, check
- * existence and free space, delete files and read a whole file into memory, each from a plain path
+ * existence and free space, delete files, read a whole file into memory and write or copy a whole
+ * file without leaving a partial one behind when that fails, each from a plain path
  * string. Most errors are caught and printed, and callers see false or null instead.
  */
 package com.evleria.navi.file;
 
 import android.os.StatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileTools {
+	// More than this many bytes must stay free beyond the requested size.
+	private static final long SPARE_BYTES = 1024000;
+	private static final int BUFFER_SIZE = 8192;
+	// File.createTempFile needs a prefix of at least three characters.
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 在SD卡上创建文件夹
 	 */
@@ -94,7 +106,7 @@
 	/**
 	 * 检查存储空间是否足够
 	 */
-	public static boolean FileCheck_Size(String filepath,int TotalBytes) {
+	public static boolean FileCheck_Size(String filepath,long TotalBytes) {
 		  boolean b = false;  
 		  try {  
 			  if(filepath==null){
@@ -108,7 +120,7 @@
 		      // more than 1,024,000 bytes; e.g. 1000 blocks of 4096 bytes give 4,096,000, enough
 		      // for TotalBytes up to 3,071,999.
 		      long availableSpare=(blocks*blockSize); 
-		      if(availableSpare>TotalBytes+1024000){
+		      if(availableSpare>TotalBytes+SPARE_BYTES){
 		    	  b = true;
 		      }
 		  } catch (Exception e) {  
@@ -133,6 +145,22 @@
 	}
 	
 	
+	/**
+	 * 把输入流全部写入输出流，返回写入的字节数
+	 */
+	private static long CopyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len;
+		// Copies chunks until read returns -1; len limits each write so a short chunk adds no
+		// stale bytes.
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
 	/**
 	 * 读取文件
 	 */
@@ -144,18 +172,16 @@
 				if (path != null&&path.exists()) {
 					 FileInputStream fis = new FileInputStream(path);  
 					 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				     byte[] b = new byte[1024];
-				        int len;  
 				        
 				        try {
-							// Copies 1024-byte chunks until read returns -1; len limits each write
-							// so a short final chunk adds no stale bytes.
-							while ((len = fis.read(b)) != -1) {  
-							    baos.write(b, 0, len);  
+							// fis is closed even when the read fails; a failed close also ends in
+							// the catch below.
+							try {
+								CopyStream(fis, baos);
+							} finally {
+								fis.close();
 							}
-							 bRet = baos.toByteArray();  
-						    fis.close();
-						    baos.close();
+							bRet = baos.toByteArray();
 						} catch (IOException e) {
 							// A read error yields null, not a partial buffer.
 							bRet = null;
@@ -170,6 +196,70 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * 写入文件
+	 */
+	public static boolean File_Write(String filepath, byte[] data) {
+		if (filepath == null||data == null) {
+			return false;
+		}
+		return SaveStream(new ByteArrayInputStream(data), data.length, filepath);
+	}
+
+	/**
+	 * 复制文件
+	 */
+	public static boolean File_Copy(String srcPath, String destPath) {
+		boolean bRet = false;
+		if (srcPath != null&&destPath != null) {
+			try {
+				File src = new File(srcPath);
+				FileInputStream fis = new FileInputStream(src);
+				try {
+					bRet = SaveStream(fis, src.length(), destPath);
+				} finally {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * 先写入临时文件，全部成功后再改名为目标文件
+	 */
+	private static boolean SaveStream(InputStream in, long length, String filepath) {
+		boolean bRet = false;
+		File temp = null;
+		try {
+			File target = new File(filepath).getAbsoluteFile();
+			File dir = target.getParentFile();
+			if (dir != null&&FileCheck_Size(dir.getPath(), length)) {
+				// Same folder as the target, so the rename never crosses file systems.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+				FileOutputStream fos = new FileOutputStream(temp);
+				long copied;
+				try {
+					copied = CopyStream(in, fos);
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				// A source that changed size during the copy is refused.
+				bRet = copied == length&&temp.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!bRet&&temp != null) {
+				temp.delete();
+			}
+		}
+		return bRet;
+	}
 	
 	
 }
